When the video dialog is torn down and rebuilt while a video is open, for example when a rotation recreates the activity, only the video id survives. The clip starts again from the beginning, and it starts playing even if the viewer had paused it. Losing your place in a long video just by turning the phone is annoying.

After a rebuild, the dialog should continue the same video from where the viewer was, and a video the viewer had paused should stay paused there. A video that had finished, or a different video, should still start from the beginning and play.

The saved state carries one thing today. onSaveInstanceState writes videoId under "id", and initViews reads that same key back. Nothing about how far the viewer has got, or whether the video is paused, goes into the bundle, so a rebuilt dialog knows which video to show and nothing more.

The success callback then makes the loss visible. For a player that is not restored it calls player.loadVideo(videoId), the form without a start time, so the clip begins at zero. Once the video has loaded, onLoaded calls play() for any non-empty id as long as a player is stored. A viewer who paused deliberately therefore gets a restart and unwanted sound at the same time.

The callback does have a wasRestored branch, where the player is meant to bring back its own state, and it is tempting to lean on that. I don't think it helps here: the dialog probably creates a fresh player fragment each time its view is built, so the callback most likely reports a new player. That is worth confirming on a device. Keeping the position in this dialog's own bundle, next to the id it belongs to, doesn't depend on the answer. I leave the restored branch as it is, which means a player that really is restored gets no listeners and its position is not tracked by this code.

I need three pieces of state. resumeMillis is where the next load begins, pausedByViewer says whether that load should stay still, and isPositionKnown says whether the player's clock can be trusted yet. Only the first two go into the bundle, under their own keys. The "id" key keeps its name and meaning, and a bundle without the new keys reads back as 0 and false, which amounts to starting from the beginning and playing.

The moment to read the position is onPause, before the existing pause() call. By the time onSaveInstanceState runs the player may already be stopped or released, and asking it then is riskier. The read has its own try block and swallows exceptions, in keeping with the way onPause already treats player errors. Keeping it apart from the pause() call means that a failed read cannot stop the player from being paused.

The position needs a guard, because a player that is still loading probably reports zero. Suppose the viewer is at 95000 ms and turns the phone twice in quick succession. If the second pause arrives before playback resumes, a blind read would replace 95000 with 0. So isPositionKnown becomes true only when onPlaying fires, and it goes back to false when a load begins. Until then the restored value is carried forward untouched. The same rule protects a cued video, which may well report zero until someone presses play.

For the paused state I considered asking the player isPlaying() in onPause. That answer mixes up two situations: a stream that is buffering may not count as playing, although the viewer never paused it. Listening for playback events is more precise, since onPlaying and onPaused describe transitions and buffering has a callback of its own that I can ignore.

The catch is that onPaused also fires when the app does the pausing. The host activity probably pauses the player fragment before this dialog's onPause runs, so a snapshot taken there could already be wrong. I therefore count a pause as the viewer's only while youTubeFragment is resumed. On current platform versions a fragment leaves the resumed state before its own onPause is called, so lifecycle pauses fall outside the check. Very old versions may order this differently, and that should be checked. The worst outcome there is a video that waits at the right position for a tap.

One consequence is that a video paused only because the app went to the background does not count as paused by the viewer. If the dialog is later rebuilt, that video plays on from its saved position. That fits the request, which is about a pause the viewer chose, and it is closer to today's behaviour than leaving the video silent would be.

To load at the right place I use the player's two-argument calls: loadVideo with a start time when the video should play, and cueVideo with a start time when it should stay paused. Loading and then pausing straight away would risk a short burst of playback. Cueing alone is not enough, however, because onLoaded would still call play(), so that condition also has to respect pausedByViewer.

Take video "a" at 95000 ms. While it plays, the present code saves only "a" and ends in loadVideo("a"), so the viewer is back at 0. With the new lines the bundle also holds 95000 and false, the callback calls loadVideo("a", 95000), and onLoaded plays. If the viewer had paused at 95000, the bundle holds 95000 and true, the callback calls cueVideo("a", 95000), and onLoaded leaves it alone. Pressing play then fires onPlaying, which clears the paused flag.

A finished video must not resume at its last frame. onVideoEnded resets the position to 0, clears the paused flag and marks the position as unknown, so the later onPause read cannot put the end time back. A rebuilt dialog then starts the clip from the beginning and plays it, as it does now. Since onPaused also requires a known position, a stray pause event arriving after the end cannot turn that into a silent start.

Switching videos needs the same reset. The timeline's view holders call loadVideo on this dialog with the id of the tapped item, and a place in one video means nothing in another. When the id really differs, loadVideo clears the three fields before it loads. Without that, a viewer who had paused the first video would find the second one blocked from the play() call in onLoaded. An empty or unchanged id still returns early, so repeating the current id does not lose the place.

A test should drive the listeners with a fake player and inspect the bundle. It should pin down that playing at 95000 and then pausing the dialog saves 95000 and false, that a viewer pause saves true and leads to cueVideo with no play(), and that a second teardown before onPlaying keeps the restored 95000. It should also check that an ended video and a new id both go back to 0 and play, and that a bundle holding only "id" behaves as a first start.

@@ -2,7 +2,8 @@
  * Plays one YouTube video in a dialog by adding a YouTubePlayerFragment to the host activity's
  * fragment manager. initViews takes the video id from saved state or the arguments and calls
  * initPlayer, which locks the host drawer and starts player initialization; the success callback
- * loads the current videoId and plays it once it has loaded. onBackPressed first leaves landscape
+ * loads the current videoId at the saved position and plays it once it has loaded, unless the
+ * viewer had paused it before the dialog was re-created. onBackPressed first leaves landscape
  * fullscreen, and otherwise it releases the player, unlocks the drawer and dismisses.
  * onDestroyView removes the player fragment again. The drawer calls need the host to be a
  * BaseDrawerActivity.
@@ -46,6 +47,24 @@
      * onDestroyView has to remove it by hand.
      */
     private YouTubePlayerFragment youTubeFragment;
+
+    private static final String KEY_RESUME_MILLIS = "resumeMillis";
+    private static final String KEY_PAUSED_BY_VIEWER = "pausedByViewer";
+    /**
+     * Where the next load of videoId begins. It is refreshed in onPause and goes back to 0 when the
+     * video ends or another id is set.
+     */
+    private int resumeMillis = 0;
+    /**
+     * True while the viewer has the video paused. Pauses caused by the activity lifecycle do not
+     * count, so a video that was playing goes on playing after re-creation.
+     */
+    private boolean pausedByViewer = false;
+    /**
+     * True once the loaded video has played. Before that the player's clock may still read 0, which
+     * must not overwrite a restored resumeMillis.
+     */
+    private boolean isPositionKnown = false;
 
     @Override
     public boolean onBackPressed() {
@@ -93,6 +112,8 @@
         // saved id, as on first launch.
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("id");
+            resumeMillis = savedInstanceState.getInt(KEY_RESUME_MILLIS, 0);
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false);
         }
         if (TextUtils.isEmpty(videoId) && getArguments() != null) {
             videoId = getArguments().getString("id");
@@ -109,11 +130,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // The id is stored under the same "id" key that initViews reads back on re-creation.
         outState.putString("id",videoId);
+        // The position was read in onPause; the player may already be released by now.
+        outState.putInt(KEY_RESUME_MILLIS, resumeMillis);
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
+        capturePosition();
         // Pause errors are ignored so that super.onPause always runs.
         if(youTubePlayer != null) {
             try {
@@ -162,21 +187,22 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                     YouTubePlayer player, boolean wasRestored) {
                     isPlayerReady = true;
-                    // For a restored player the video and state listener are not set again; only
+                    // For a restored player the video and the listeners are not set again; only
                     // youTubePlayer is assigned.
                     if(!wasRestored) {
                         try {
-                            player.loadVideo(videoId);
+                            loadFromResumePoint(player);
                         } catch (Exception ignored) {
 
                         }
                         // The player is stored only here, so until then loadVideo calls only
                         // update videoId.
                         youTubePlayer = player;
+                        youTubePlayer.setPlaybackEventListener(createPlaybackEventListener());
                         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                             @Override
                             public void onLoading() {
-
+                                isPositionKnown = false;
                             }
 
                             @Override
@@ -188,8 +214,8 @@
                             public void onLoaded(String videoId) {
                                 // This videoId is the callback's parameter and shadows the field;
                                 // playback starts only for a non-empty loaded id while a player is
-                                // stored.
-                                if(!TextUtils.isEmpty(videoId) && youTubePlayer != null) {
+                                // stored, and not for a video the viewer had paused.
+                                if(!TextUtils.isEmpty(videoId) && youTubePlayer != null && !pausedByViewer) {
                                     youTubePlayer.play();
                                 }
                             }
@@ -201,7 +227,9 @@
 
                             @Override
                             public void onVideoEnded() {
-
+                                // A finished video starts over after re-creation instead of
+                                // resuming at its last frame.
+                                resetResumePoint();
                             }
 
                             @Override
@@ -227,6 +255,74 @@
         }
     }
 
+    /**
+     * Loads videoId at resumeMillis. A video the viewer had paused is only cued, so it waits at
+     * that position until the viewer presses play.
+     */
+    private void loadFromResumePoint(YouTubePlayer player) {
+        isPositionKnown = false;
+        if (pausedByViewer) {
+            player.cueVideo(videoId, resumeMillis);
+        } else {
+            player.loadVideo(videoId, resumeMillis);
+        }
+    }
+
+    /**
+     * Reads the current position from the player. When it is not known yet or the player is already
+     * released, the previous resumeMillis is kept.
+     */
+    private void capturePosition() {
+        if (youTubePlayer == null || !isPositionKnown) {
+            return;
+        }
+        try {
+            resumeMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void resetResumePoint() {
+        resumeMillis = 0;
+        pausedByViewer = false;
+        isPositionKnown = false;
+    }
+
+    private YouTubePlayer.PlaybackEventListener createPlaybackEventListener() {
+        return new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                isPositionKnown = true;
+                pausedByViewer = false;
+            }
+
+            @Override
+            public void onPaused() {
+                // The player is also paused when the activity goes away. Only a pause while the
+                // player fragment is resumed comes from the viewer.
+                if (isPositionKnown && youTubeFragment != null && youTubeFragment.isResumed()) {
+                    pausedByViewer = true;
+                }
+            }
+
+            @Override
+            public void onStopped() {
+
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+
+            }
+        };
+    }
+
     @OnClick({R.id.youtube_container})
     public void onClickView() {
     }
@@ -241,6 +337,8 @@
             return;
         }
         videoId = id;
+        // The position and the pause belong to the previous video.
+        resetResumePoint();
         if(youTubePlayer != null) {
             youTubePlayer.loadVideo(id);
         }
